The invoice trip list does not notice when it reaches the end of the user's trips. When a load-more comes back with no rows, the list still counts that page as loaded and keeps letting the user pull for further pages that cannot exist. The footer never says there is nothing more. A null page on load-more is also handed straight to the adapter. When the list is empty, the select-all box shows as checked although nothing is selected. The list should stop paging at its real end and start paging again after a refresh. An empty list should never look fully selected.

Today onLoadMore raises page and asks the presenter for it. dismissLoading lowers page again only when the request fails. If the request succeeds but returns an empty or null list, onItinerariesLoaded passes that list to itineraryAdapter.addItems and page keeps the raised value. The comment there already admits that such a page "is still passed to addItems and the empty state is not shown". Nothing tells the refresh layout that the data has ended, so its footer stays ready for another load-more.

Here is what that means in practice. Say the user has two pages of trips. The first load fetches page 1 and one load-more fetches page 2. A second load-more asks for page 3, which comes back empty, and page stays at 3. A third pull asks for page 4, then 5, and so on. Each call is a wasted request and the footer looks the same every time. If trips are added on the server in the meantime, the next load-more can skip whole pages, because page no longer points just past the last page that had rows.

The cause is that an empty page is treated like any other successful page. An empty successful load-more should do two things. Nothing should be appended, and page should step back so it again names the last page that held rows. It mirrors what dismissLoading already does on failure. The layout should also be told there is no more data. RefreshLayout from the smart refresh library has setNoMoreData for this, so no new dependency is needed. When it is called while a load-more is in progress, the layout probably ends the load-more with its no-more-data footer itself. The finishLoadMore call that dismissLoading makes afterwards should then be harmless, whichever of the two callbacks the presenter calls first. That order still has to be checked in the presenter.

Once the footer is locked, something has to unlock it. onRefresh is the natural place. It already resets page to 1 and clears loadingMore, so it also calls setNoMoreData(false). A fresh first page may well have more pages behind it. This also covers the return from issuing an invoice, since onActivityResult calls autoRefresh, which runs onRefresh. Without this reset, one trip to the end of the list would switch off load-more for the rest of the screen's life.

The first page can be empty too, whether from initData or from a refresh. In that branch the bottom bar is hidden and showEmpty runs, but load-more stays armed. Pulling up on an empty state would then ask for page 2 of nothing. So the empty first-page branch also calls setNoMoreData(true). A non-empty first page needs no call, because onRefresh has already cleared the flag. On the very first load the flag starts cleared anyway.

I considered putting the end-of-data handling into dismissLoading, for example by choosing finishLoadMoreWithNoMoreData there. But dismissLoading only receives a success flag and never sees the rows. It would need a new field set by onItinerariesLoaded, and it would depend on the call order. Deciding in onItinerariesLoaded keeps the decision next to the data. Computing hasRows once also removes the null check that only the first-page branch had. In the new code addItems is only ever called with a non-empty list, so a null page can no longer reach the adapter.

The select-all box has a separate edge. updateSummary checks it when selectCount equals itineraries.size(). With an empty list that is 0 == 0, so the box shows checked while the next button is disabled and the summary reads zero trips. Tapping the select-all row then takes the checked branch and calls deselectAll. The box stays checked, so the tap seems to do nothing. Requiring selectCount > 0 as well fixes both. With zero rows the box shows unchecked. A tap calls selectAll, the count is still 0, and the box stays unchecked. With three rows all selected, the condition is 3 > 0 and 3 == 3, so the box is checked as before.

The comments that these changes would make false need updating. One is the comment in onItinerariesLoaded about empty pages being passed to addItems. Another is the worked example in onLoadMore, which now also covers the empty-page case. The third is the javadoc on page, which should say that page also steps back after an empty load-more. The summary recount at the end of onItinerariesLoaded stays. It still runs after every load, including an empty load-more, where the selection is unchanged.

Nothing callers rely on changes. start keeps its signature. The bound fields keep their names for the generated binding class. The presenter calls the same view methods. Visible changes are limited to the footer showing its no-more-data state, fewer requests past the end, and the checkbox state on an empty list.

A test should pin down several things. After one good load-more, an empty load-more leaves page at 2, calls no addItems and puts the layout into the no-more-data state. A following refresh clears that state and sets page to 1. An empty first page hides the bottom bar and disables load-more. With zero rows, updateSummary leaves checkBoxAll unchecked, and a tap on the select-all row leaves it unchecked with the next button disabled.

@@ -71,7 +71,8 @@
      */
     private boolean loadingMore;
     /**
-     * 1-based number of the page last requested.
+     * 1-based number of the page last requested. A load-more that fails or comes back without
+     * rows steps it back to the last page that had rows.
      */
     private int page = 1;
     /**
@@ -123,6 +124,8 @@
         firstLoad = false;
         loadingMore = false;
         page = 1;
+        // A fresh first page may have more pages behind it again, so load-more is re-armed.
+        refreshLayout.setNoMoreData(false);
         getPresenter().loadItineraries(page);
     }
 
@@ -158,7 +161,8 @@
         firstLoad = false;
         loadingMore = true;
         // Example: after pages 1 and 2 this asks for page 3; if that fails, dismissLoading sets
-        // page back to 2, so the next attempt asks for 3 again.
+        // page back to 2, so the next attempt asks for 3 again. If page 3 comes back empty,
+        // onItinerariesLoaded sets page back to 2 and the footer shows there is no more data.
         page++;
         getPresenter().loadItineraries(page);
     }
@@ -172,20 +176,29 @@
 
     @Override
     public void onItinerariesLoaded(List<ItineraryBean> itineraries) {
-        // While loadingMore, an empty or null page is still passed to addItems and the empty state
-        // is not shown.
+        boolean hasRows = itineraries != null && itineraries.size() > 0;
         if (loadingMore) {
-            itineraryAdapter.addItems(itineraries);
+            if (hasRows) {
+                itineraryAdapter.addItems(itineraries);
+            } else {
+                // An empty or null page marks the end of the list: nothing is appended, page goes
+                // back to the last page with rows and the footer stops asking for more. The empty
+                // state is not shown, since earlier rows stay in the list.
+                page--;
+                refreshLayout.setNoMoreData(true);
+            }
         } else {
             // A first page with rows shows the bottom bar; an empty one hides it and shows the
             // empty state.
-            if (itineraries != null && itineraries.size() > 0) {
+            if (hasRows) {
                 bottomView.setVisibility(View.VISIBLE);
                 itineraryAdapter.setItems(itineraries);
             } else {
                 bottomView.setVisibility(View.GONE);
                 // Trips invoiced since the last load leave the list.
                 itineraryAdapter.setItems(new ArrayList<>());
+                // With no first page there is nothing further to page through.
+                refreshLayout.setNoMoreData(true);
                 showEmpty();
             }
         }
@@ -244,8 +257,9 @@
             btnNext.setEnabled(true);
         }
         tvSummary.setText(String.format(getResources().getString(R.string.select_invoice_itinerary_summary), selectCount, MapUtils.centToYuan(totalPrice)));
-        // The select-all box shows checked when the selected count equals the size of itineraries.
-        checkBoxAll.setChecked(selectCount == itineraries.size());
+        // The select-all box shows checked when at least one trip is selected and the count equals
+        // the size of itineraries; an empty list never shows it checked.
+        checkBoxAll.setChecked(selectCount > 0 && selectCount == itineraries.size());
     }
 
     /**
